Multi-piece labels built from this class can show which sub-waybill they carry, but not where that piece sits in the shipment. Each template that wants a "2/5" style piece count has to rebuild it from the pickup bean's sub-waybill list and the son index, and has to guard against a mom waybill or a missing list. The template should offer that piece sequence text and the total piece count directly. The separator between the two numbers should be configurable when building a template and default to "/". It should give empty text for a mom waybill, for a bean with no sub-waybills and for an index out of range. Existing templates must keep working unchanged.

Today a Template carries a pickup bean, a mom flag and a son index. `getPrintWaybillNo` uses the son index only to choose an entry from `getSubWaybillNos()`. That gives a son label its own waybill number, but a parcel label usually also states its position and the total, such as "2/3". The list and the index needed for that already live in the template, yet nothing turns them into text. Every caller that wants the count has to reach into `getPickupBean()` and repeat the checks that `getPrintWaybillNo` already makes.

I want two read-only additions on Template. The first is a count of sub-waybills: zero when the bean or its list is missing, otherwise the list size. The second is the sequence text: the one-based son position, then a separator, then that count. Both belong on the class itself, not on ITemplate. Changing the interface would force every other implementation to follow, and the template builders that exist today only construct Template through its Builder, so a concrete method is enough for anyone who wants it.

For the sequence text I mirror the rule in `getPrintWaybillNo`. There, a son only takes a sub-waybill number when `mIsMomWaybill` is false and the list is non-null and non-empty. So the text is empty when the template is a mom or when the count is zero. One place deliberately differs. `getPrintWaybillNo` calls `get(mCurrSonIndex)` without bounds checking, so a bad index throws. For the sequence I return `StringUtil.EMPTY` when the index is negative or not below the count, because writing "6/3" on a label is worse than writing nothing. I leave `getPrintWaybillNo` as it is, since changing its behaviour is outside this task.

The option part is the separator. Some label layouts want "2/3" and others want spacing or a word between the numbers. Hard-coding "/" would push those layouts back to assembling the text themselves. I add a public constant `DEFAULT_SON_SEQUENCE_SEPARATOR` set to "/", a field on Template initialised to it, and a getter and setter in the class's existing `getmX`/`setmX` naming style. The Template setter maps null back to the default, so the output can never contain the word "null". The sequence method can then concatenate without its own null check.

The Builder needs a matching field and a chaining setter, and `create` has to copy the value the same way it copies the other five values. I start the Builder field at the default instead of leaving it null. The three templates that use the Builder today never call the new setter, so their Templates get "/" and behave exactly as before. None of the existing getters read the separator, so their results do not change either.

Two comments have to move with this. The file header lists what Builder gathers, and the separator is now part of that list. The Builder's own comment says every field keeps its Java default until set. That stops being true for the separator, which starts as the constant, so the comment has to say so. The `create` comment about copying at call time and sharing the bean reference stays correct, because the separator is an immutable String copied like the rest.

An example with a bean whose sub-waybills are "S1", "S2" and "S3", `mIsMomWaybill` false and `mCurrSonIndex` 1. Today `getPrintWaybillNo` gives "S2", and there is no way to get "2/3" without reading the bean directly. With the new code the count is 3 and the sequence is "2/3". If the Builder was given " of " as the separator, the sequence is "2 of 3". The same bean with the mom flag set still prints the main waybill number, and the sequence is "".

A second example: the same bean with `mCurrSonIndex` 5. `getPrintWaybillNo` throws, as it does today. The sequence is "" because 5 is not below 3. A bean with a null or empty `getSubWaybillNos()` gives a count of 0 and an empty sequence, whatever the index is. A template with no bean at all also gives 0 and "". That matches how the other bean-based getters fall back when `mPickupBean` is null.

I assume `getSubWaybillNos()` returns a java.util.List, since the file already calls `isEmpty()` and `get(int)` on it, so `size()` is available. `StringUtil` already resolves without an import in this package, so no import is needed. The count is computed on every call rather than stored. That keeps it consistent with how the waybill numbers are read from the bean at call time, so a bean whose list changes later is reflected.

A test should pin down several cases. It should check "2/3" for a son at index 1 of three and the custom separator case. It should check empty text for a mom, for a null list, for an empty list, for a null bean, and for indexes -1 and 3 with a three-entry list. It should check that a null separator passed to either setter falls back to "/". It should also confirm that a Builder that never sets the separator produces a Template whose separator getter returns the default constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one template's printable text together with the pickup data and flags used to fill it, and
  * exposes them through ITemplate. Builder gathers the bean, the mom flag, the son index, the
- * signed-back flag and the type, and create copies them into a new Template over the given text.
+ * signed-back flag, the type and the son sequence separator, and create copies them into a new
+ * Template over the given text. A son template can also report its piece sequence, such as "2/3".
  * Waybill numbers are read from the bean at call time. Most bean-based getters fall back to "",
  * false or null when no bean is set, while the two TemplateData calls pass the bean on as is.
  */
@@ -14,8 +15,9 @@
  */
 public class Template implements ITemplate {
     /**
-     * Fields keep Java defaults (null bean, false flags, index 0, type 0) until set, and each
-     * setter returns this for chaining.
+     * Fields keep Java defaults (null bean, false flags, index 0, type 0) until set, except the
+     * son sequence separator, which starts as DEFAULT_SON_SEQUENCE_SEPARATOR; each setter returns
+     * this for chaining.
      */
     public static class Builder {
         private int currSonIndex;
@@ -27,6 +29,8 @@
         private PrintPickupBean pickupBean;
 
         private int templateType;
+
+        private String sonSequenceSeparator = DEFAULT_SON_SEQUENCE_SEPARATOR;
 
         public Template create(String templateText) {
             // Values are copied at this call, so later setter calls leave Templates already
@@ -37,6 +41,7 @@
             template.setmCurrSonIndex(currSonIndex);
             template.setmIsSignedBack(mIsSignedBack);
             template.setTemplateType(templateType);
+            template.setmSonSequenceSeparator(sonSequenceSeparator);
             return template;
         }
 
@@ -64,6 +69,11 @@
             this.templateType = templateType;
             return this;
         }
+
+        public Builder setSonSequenceSeparator(String sonSequenceSeparator) {
+            this.sonSequenceSeparator = sonSequenceSeparator;
+            return this;
+        }
     }
 
     /**
@@ -120,6 +130,23 @@
      * 母单-子单序列号
      */
     private int mCurrSonIndex;
+
+    /**
+     * 子单序号文本中序号与总件数之间的默认分隔符
+     */
+    public static final String DEFAULT_SON_SEQUENCE_SEPARATOR = "/";
+
+    private String mSonSequenceSeparator = DEFAULT_SON_SEQUENCE_SEPARATOR;
+
+    public String getmSonSequenceSeparator() {
+        return mSonSequenceSeparator;
+    }
+
+    public void setmSonSequenceSeparator(String mSonSequenceSeparator) {
+        // null falls back to the default so the sequence text never contains "null".
+        this.mSonSequenceSeparator = mSonSequenceSeparator == null
+                ? DEFAULT_SON_SEQUENCE_SEPARATOR : mSonSequenceSeparator;
+    }
 
     /**
      * 打印出来的文本
@@ -168,6 +195,29 @@
     }
 
     /**
+     * 子单总件数，无数据或无子单时为 0
+     */
+    public int getSonWaybillCount() {
+        if (mPickupBean == null || mPickupBean.getSubWaybillNos() == null) {
+            return 0;
+        }
+        return mPickupBean.getSubWaybillNos().size();
+    }
+
+    /**
+     * 子单序号文本，如 "2/3"
+     */
+    public String getPrintSonSequence() {
+        int count = getSonWaybillCount();
+        // Empty for a mom, without sub-waybills, or when mCurrSonIndex is outside the list, so a
+        // label never shows a position beyond the total.
+        if (mIsMomWaybill || count == 0 || mCurrSonIndex < 0 || mCurrSonIndex >= count) {
+            return StringUtil.EMPTY;
+        }
+        return (mCurrSonIndex + 1) + mSonSequenceSeparator + count;
+    }
+
+    /**
      * 设置打印大头笔文本
      */
     @Override
